On the settings screen, a reset or clock correction leaves the user waiting with no limit if the device never answers. With several devices bound, a status push from any of them is also reported as success, even if the command went to another one. Only the device that received the command should confirm it. If it stays silent for fifteen seconds, end the progress display, say the command is unconfirmed, and let the user retry or cancel. Leaving the screen should suspend the limit, and returning should start it afresh. Otherwise users believe a device was reset when it was not.

Both commands follow the same path today. doReset and doClockCorrect send through PublicUtil.doSendCommand, put up a progress message and then set mFlag to FLAG_RESETTING or FLAG_CLOCK_CORRECT. From then on the screen depends entirely on the SDK callback. A failed send clears the flag and shows a toast, and a status push clears the flag and shows a success dialog. There is no third outcome, although a device that is switched off or out of range after the send was accepted is an ordinary case.

The second weakness sits in onRecvDevStatus. It finds the index of the pushing device, stores the new data, and then looks only at mFlag. The flag says which kind of command is pending, but nothing says which device it was sent to. So any listed device that happens to report its status is taken as the confirmation, and the comment above that check says as much.

A concrete case shows it. Suppose two devices are listed with MACs "AA" and "BB", the user resets "AA", and "BB" pushes a routine status two seconds later. Under the present lines the index for "BB" is valid, mFlag equals FLAG_RESETTING, and the screen shows 复位成功 although "AA" has said nothing. With the new lines the data for "BB" is still stored, but "BB" does not equal mPendingMac, so the method returns and the wait for "AA" goes on.

The two problems belong together. A time limit alone would be of little use with several devices, since a chatty neighbour would end the wait with a false success before the limit ran out. Matching the device alone would make things worse in the other direction: a silent "AA" would then leave the progress message up where today a push from "BB" at least ends it. I therefore record the target and limit the wait in one step.

For the target I keep the MAC as a string and not the DevVo itself. The status handler already works from devStatus.getMac(), so the comparison is direct. A DevVo reference could also go stale, because returning to the screen calls updateData, which probably rebuilds the device list with new objects. The MAC survives that, and a retry can look the device up again through findDeviceByMac.

For the limit I post a delayed Runnable on tvTimeCorrect. The existing Timer would be the obvious alternative, but it belongs to the clock, is cancelled and replaced for the clock's own reasons, and runs its tasks off the UI thread. A view callback runs where dialogs may be shown, and it can be withdrawn with removeCallbacks. Fifteen seconds is my judgement: long enough for a slow device to answer, short enough that nobody thinks the app has frozen. It lives in one constant, so tuning it is easy.

When the limit expires I clear the pending state first, dismiss the progress and then ask. Retrying automatically would be less code, but a reset is something the user should decide to send twice, especially as the first one may have worked with only its push lost. The dialog title distinguishes the reset from the clock correction, 取消 simply closes it, and 重试 goes back through doReset or doClockCorrect. That way a retry sends a fresh command, shows the progress again and gets its own full wait.

The screen's lifecycle needs care. onPause removes the SDK callback, so no confirmation can arrive while the screen is hidden, and a limit that kept running there would blame the device for silence we caused ourselves. It could also try to open a dialog on a finished activity. So onPause withdraws the Runnable but leaves mFlag and mPendingMac alone, and onResume starts a full limit again if something is still pending. A push from the target after the return then still confirms the command. The screen is opened from another activity with a plain intent, and nothing about that start changes.

Clearing is now more than one assignment, so I gather it in clearPending: withdraw the Runnable, reset mFlag and null the MAC. The failure branch and both success branches use it. If one of them kept setting only the flag, the Runnable would still fire later and open an unconfirmed dialog for a command already reported as failed or finished, with the title for a clock correction whatever had been sent. That is the easiest mistake to make here.

There are a few edges left. A push from the target that arrives after the limit finds mPendingMac null, so it updates the stored data and announces nothing; the user already has the question in front of them. If the device is gone from the list when 重试 is tapped, findDeviceByMac gives null and nothing is sent. And an unrelated status push from the target itself still counts as confirmation, as it does today, because nothing handled here ties a push to a particular command.

With a single device "AA" that answers after three seconds, the visible result is unchanged. The MAC matches, mFlag equals FLAG_CLOCK_CORRECT, updateView(0) redraws the clock and 校准成功 appears; the only addition is that the Runnable is withdrawn. If "AA" never answers, the present lines keep mFlag at FLAG_CLOCK_CORRECT with nothing to end the wait, while the new ones show 设备时间校准未确认 after 15000 milliseconds.

A test should pin down four things: a push from another listed device leaves the command pending, a push from the target reports success and no unconfirmed dialog follows, silence for the full limit yields the question exactly once, and a failed send leaves no Runnable behind. A pause and resume in the middle of the wait deserves a check too, with the limit counted from the return. The comments that describe confirmation by any listed device must change as well, since they would otherwise state the opposite of what the code does.

@@ -4,8 +4,9 @@
  * loads the device list, first from cache and then from the server. Each load rebuilds mDeviceList
  * and redraws the clock. A click picks a device, either directly or through a chooser dialog,
  * sends a command, shows progress and records the pending command in mFlag. The SDK callback
- * clears mFlag on a send failure, or reports success when the next status push arrives for a
- * listed device. mDeviceList, mFlag and mTimer are shared by all of these paths.
+ * clears mFlag on a send failure, or reports success when the next status push arrives from the
+ * device the command went to. If that push does not come in time, the user is offered a retry.
+ * mDeviceList, mFlag, mPendingMac and mTimer are shared by all of these paths.
  */
 package com.calmelia.iot.ui.activity;
 
@@ -77,6 +78,23 @@
     private int mFlag;
 
     /**
+     * How long to wait for the confirming status push, in milliseconds.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 15000;
+
+    /**
+     * MAC of the device the pending command was sent to; null when nothing is pending.
+     */
+    private String mPendingMac;
+
+    private final Runnable mConfirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onConfirmTimeout();
+        }
+    };
+
+    /**
      * Ticks the displayed clock once a second. At most one is kept; each redraw cancels the
      * previous one.
      */
@@ -100,11 +118,17 @@
         SkySDK.resumeSDK(getApplicationContext());
         SkySDK.addCallback(mCallback);
         updateData();
+        // onPause suspends the time limit, so a command still pending gets a full one again.
+        if (mFlag != FLAG_DEFAULT) {
+            startConfirmTimeout();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // No status push can arrive while the callback is removed, so the limit must not run out.
+        tvTimeCorrect.removeCallbacks(mConfirmTimeout);
         // Stopping the clock here keeps it from posting updates while the screen is hidden.
         if(mTimer != null) {
             mTimer.cancel();
@@ -292,7 +316,7 @@
         cmd.reset = true;
         PublicUtil.doSendCommand(this, devVo, cmd);
         showProgress("设备重置中");
-        mFlag = FLAG_RESETTING;
+        waitForConfirm(FLAG_RESETTING, devVo);
     }
 
     private void doClockCorrect(DevVo<McuDataKefeng> devVo) {
@@ -302,7 +326,51 @@
         cmd.clockCorrect = clockCorrect;
         PublicUtil.doSendCommand(this, devVo, cmd);
         showProgress("设备时间校准中");
-        mFlag = FLAG_CLOCK_CORRECT;
+        waitForConfirm(FLAG_CLOCK_CORRECT, devVo);
+    }
+
+    private void waitForConfirm(int flag, DevVo<McuDataKefeng> devVo) {
+        mFlag = flag;
+        mPendingMac = devVo.mac;
+        startConfirmTimeout();
+    }
+
+    private void startConfirmTimeout() {
+        tvTimeCorrect.removeCallbacks(mConfirmTimeout);
+        tvTimeCorrect.postDelayed(mConfirmTimeout, CONFIRM_TIMEOUT_MS);
+    }
+
+    private void clearPending() {
+        tvTimeCorrect.removeCallbacks(mConfirmTimeout);
+        mFlag = FLAG_DEFAULT;
+        mPendingMac = null;
+    }
+
+    /**
+     * The pending state is cleared before the dialog shows, so a late push confirms nothing. A
+     * retry looks the device up again, because a reload may have rebuilt the list.
+     */
+    private void onConfirmTimeout() {
+        final int flag = mFlag;
+        final String mac = mPendingMac;
+        clearPending();
+        dismissDialog();
+        new AlertDialog.Builder(this)
+                .setTitle(flag == FLAG_RESETTING ? "设备重置未确认" : "设备时间校准未确认")
+                .setMessage("设备未响应，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DevVo<McuDataKefeng> devVo = findDeviceByMac(mac);
+                        if (devVo != null && flag == FLAG_RESETTING) {
+                            doReset(devVo);
+                        } else if (devVo != null) {
+                            doClockCorrect(devVo);
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -346,13 +414,13 @@
 
         /**
          * Only failures are handled; on success the pending flag stays set until a status push
-         * confirms the command.
+         * confirms the command or the time limit runs out.
          */
         @Override
         public void onSendDevCmdResult(CmdInfo cmd, boolean success, ErrorInfo error) {
             if (!success) {
                 // The command is no longer pending, so the next status push confirms nothing.
-                mFlag = FLAG_DEFAULT;
+                clearPending();
                 dismissDialog();
                 Toast.makeText(KeFengSettingsActivity.this, "指令发送失败，请重试", Toast.LENGTH_SHORT).show();
             }
@@ -369,15 +437,18 @@
             if (mDeviceList != null && index >= 0 && index < mDeviceList.size()) {
                 mDeviceList.get(index).data = (McuDataKefeng) devStatus.getDevData();
 
-                // A push from any listed device while a command is pending is taken as its
-                // confirmation, and the flag is cleared before the dialog shows.
+                // Only a push from the device the command went to is taken as its confirmation.
+                if (!mac.equals(mPendingMac)) {
+                    return;
+                }
+                // The pending state is cleared before the dialog shows.
                 if (mFlag == FLAG_CLOCK_CORRECT) {
-                    mFlag = FLAG_DEFAULT;
+                    clearPending();
                     // Redraws the clock from the newly stored data, adding no elapsed server time.
                     updateView(0);
                     DialogUtils.showDialog(KeFengSettingsActivity.this, "校准成功", true);
                 } else if (mFlag == FLAG_RESETTING) {
-                    mFlag = FLAG_DEFAULT;
+                    clearPending();
                     DialogUtils.showDialog(KeFengSettingsActivity.this, "复位成功", true);
                 }
             }
